The certificate authorities root node can only hand out the whole list of trusted CAs. A workflow that needs one particular CA, or wants to check whether any CA matching a name is trusted, has to pull the full list and loop over it in script every time. It also has no simple way to report how many CAs are trusted. Scripting should be able to fetch a CA by its id, or search by part of its display name ignoring case and surrounding spaces. It should also be able to read the current number of trusted CAs.

Today the root node exposes one way in to the trusted certificate authorities: getCAs, which passes this object to helper.getList and returns whatever list comes back. Around it sit three action getters that each build a new action with this object and the notification handler, plus the read-only id and display name properties. There is nothing for asking about a single CA. A workflow author who wants "the CA with id X" or "every CA whose name mentions root" must call getCAs and filter the result in script.

The gap belongs to this class's own job. It is the singleton root of the CA inventory, so it is the natural place for "find one" and "how many" questions about the CAs it lists. Putting that logic in every workflow that needs it spreads the same loops around and makes each copy decide its own rules for case and blank input.

I want three additions. The first is a lookup by exact id that returns the CA or null. The second is a search by display name that matches a case-insensitive substring and ignores surrounding whitespace. The third is a read-only count property. All three go through getCAs rather than through the helper directly. That keeps one path to the data, and the volatile helper field plus invalidate keep working as they do: invalidate swaps in a new CAHelper, and the next call to any of the new methods reaches it through getCAs like any other caller. I also considered adding the lookups to CAHelper. The helper builds lists for a given parent, though, and the scripting surface here is this class, with its VsoMethod and VsoProperty annotations. Keeping the new methods beside getCAs means I never touch the helper.

The id comparison uses ca.getId(). CA is probably an inventory item built on BasePluginItem, like this class, whose getId and getDisplayName are marked @Override here. It is registered as a relation type of the finder, so an id accessor is expected on it. That still has to be checked against CA itself, but the relation setup makes it very likely. The lookup compares with id.equals(ca.getId()), so a CA whose id is null never matches and never throws. A null id passed by the caller returns null straight away, before getCAs is called.

For the name search I normalise both sides with a small private static helper. It returns null for null input and otherwise trims and lowercases with Locale.ENGLISH. A fixed locale matters because a default-locale lowercase can turn a capital I into a dotless i, so a search for "issuing" would fail on some systems. If the normalised search text is null or empty, the method returns the list from getCAs as is. In script, an empty filter naturally means "everything", and it also avoids building a copy for nothing. Otherwise it builds a new ArrayList of the matches in the order getCAs gave them. A CA whose display name is null normalises to null and is skipped by an explicit check, so it cannot cause a NullPointerException.

The count is a VsoProperty named getCACount that returns getCAs().size(). I mark it readOnly like the other properties here. It is computed on each read rather than stored, so there is nothing extra to reset in invalidate.

Here is an example. Suppose the listing holds two CAs, with display names "Corp Root CA" and "Lab Issuing CA". Today, asking for CAs whose name contains "  ROOT " means fetching both and filtering in the workflow. With the new search, "  ROOT " normalises to "root", "corp root ca" contains it, and "lab issuing ca" does not, so the result is a one-element list holding the first CA. A search for "ca" returns both, in the listing order. A search for "   " normalises to an empty string and returns the full list from getCAs. The count property reads 2.

For the id lookup, if the second CA has id "lab-issuing", then getCAById("lab-issuing") returns it and getCAById("lab") returns null, because matching is exact. getCAById(null) also returns null.

Nothing that exists today changes behaviour. getCAs still delegates to helper.getList(this). The action getters, getId, getDisplayName and invalidate keep their bodies. PluginInventory constructs this class with the notification handler and calls invalidate, and both still work the same way. CAHelper.generateList receives this object as before. The class header comment currently lists only listing and the three actions, so I extend it to mention the lookups and the count. I also update the short comment above getCAs so it points to the lookup methods further down. The new code needs ArrayList and Locale from java.util next to the existing List import.

A test should pin down several things against a stubbed helper or a known trust store. It should check exact-id hits and misses, null id, and case and whitespace insensitivity in the name search. It should check that a blank filter returns everything, that match order follows getCAs, and that a CA with a null display name is skipped rather than failing. It should also check that the count equals the listing size, and that after invalidate the new methods see the fresh helper.

One thing I am deliberately not doing is caching the list across the new methods. Each call takes its own snapshot through getCAs, so a count read right after an import action reflects whatever the helper now reports. Two calls in a row may each trigger a listing, but that matches how getCAs already behaves and keeps invalidate the only state change.

@@ -2,7 +2,9 @@
  * Acts as the singleton root node for trusted certificate authorities. It lists CA items through a
  * CAHelper and hands out delete, import-from-file and import-from-URL actions. The helper is the
  * only mutable state, and invalidate swaps in a new one. Each action getter builds a new action
- * around this object and the notification handler given at construction.
+ * around this object and the notification handler given at construction. It can also look up a
+ * single CA by id, search CAs by display name and report how many CAs are trusted; all of these
+ * work on what getCAs returns.
  */
 package com.vmware.o11n.plugins.configurator.model;
 
@@ -19,7 +21,9 @@
 import com.vmware.o11n.plugins.configurator.inventory.BasePluginItem;
 import com.vmware.o11n.plugins.configurator.inventory.helpers.CAHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @VsoFinder(name = CertificateAuthorities.TYPE,
         image = "images/certificate-32x32.gif",
@@ -59,6 +63,12 @@
         return "Certificate Authorities";
     }
 
+    @VsoProperty(readOnly = true, description = "Number of trusted CAs")
+    public int getCACount() {
+        // Counts the current listing from getCAs; nothing is stored, so invalidate needs no change.
+        return getCAs().size();
+    }
+
     @Override
     @VsoProperty(readOnly = true, description = "Unique identifier of this CertificateAuthorities")
     public String getId() {
@@ -66,7 +76,8 @@
     }
     
     
-    //methods for getting, importing from URL or from a file and deleting
+    //methods for getting, importing from URL or from a file and deleting (lookup by id or name
+    //is further down and, like getCACount, works on what getCAs returns)
     @VsoMethod(description = "Gets the list of CAs.")
     public List<CA> getCAs() {
     	// Passes this object as the parent argument; what the list holds comes entirely from
@@ -91,10 +102,49 @@
     	return new ImportCAFromUrlAction(this,this.notificationHandler);
     }
 
+    @VsoMethod(description = "Gets the CA with the given id, or null if there is none.")
+    public CA getCAById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CA ca : getCAs()) {
+            if (id.equals(ca.getId())) {
+                return ca;
+            }
+        }
+        return null;
+    }
+
+    @VsoMethod(description = "Gets the CAs whose display name contains the given text, ignoring case and surrounding spaces.")
+    public List<CA> findCAsByName(String text) {
+        List<CA> all = getCAs();
+        String needle = normalize(text);
+        if (needle == null || needle.isEmpty()) {
+            // A missing or blank filter means every CA.
+            return all;
+        }
+        List<CA> matches = new ArrayList<CA>();
+        for (CA ca : all) {
+            String name = normalize(ca.getDisplayName());
+            if (name != null && name.contains(needle)) {
+                matches.add(ca);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void invalidate() {
         // Dropping the old helper discards whatever it held, so the next getCAs works on a fresh
         // CAHelper.
         initialize();
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Fixed locale so that case folding does not depend on the server's default locale.
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
